The note and update tests write to the one archive that the whole class shares, and nothing puts it back. What a test finds therefore depends on which tests ran before it, and a second update test with an exact audit trail cannot be added safely. Each test should start from the files the build archived. The suite should also pin down what is unchecked now: refused notes and updates, and the reading endpoints, leave the archive as it was, and a form submission audits only the cells that really differ. No existing check may be lost.

The class makes one build and every test queries it. The header comment says outright that the note and update tests change the archive they share. That is acceptable while each endpoint has a single writing test, but it makes the tests quietly depend on each other, and it blocks the cases I want to add next. So I want isolation first, and then the checks that isolation makes possible.

The update test shows the problem best. It submits Apples with 12, Plums unchanged and a new Figs row, and then compares the whole of Audit.csv, minus timestamps, with a header and nine rows by alice. That comparison only holds if nobody has updated the form before. Any second update test that runs earlier leaves its own rows in Audit.csv and breaks it.

The reverse order is just as bad. Suppose a new test submits the original three rows with only the price of Pears changed from 0.8 to 0.9. On a fresh archive I expect a single row, alice, Pears, Price, 0.8, 0.9. On an archive the present update test has already touched, Audit.csv still holds its nine rows. The form's rows no longer contain Pears at all, so the server would probably record Pears as new, Figs as gone and Apples as going back from 12 to 10. The expectation would say nothing useful about the endpoint.

One way out is a separate build per test. That gives perfect isolation, but the setup starts a slow HTTP source, polls progress and waits for the build to finish, and repeating all that for every test is a high price for restoring a few small files. Fixing the method order with an annotation is cheaper still, but it writes the dependency down instead of removing it, and running one test alone would still differ from running the class.

So I keep the single build and remember its files. Once the setup has taken progressAfterStatus, it reads every regular file under the archive into a map from relative name to content. Before each test, a method compares the archive with that map, writes back each file that differs and deletes each file the build did not make. Files that still match are left untouched, so a test that follows a purely reading one causes no writes.

The content is held as strings decoded with ISO_8859_1. That charset maps each byte to exactly one character, so the round trip is lossless whatever encoding a file uses, and plain string equality is enough to compare. Decoding as UTF-8 would throw on malformed input, and byte arrays would need their own comparison. These strings serve only for comparing and restoring; the assertions on readable content keep using Files.readString as they do now.

The same comparison is useful inside the tests. A sorted list of the names that differ from the build gives a precise statement of what a request wrote. For the note test it should be exactly Sales.csv.metadata once the note on 0:1 is cleared and the one on 2:1 remains. The present lines check the notes value in that file but would not notice if the endpoint also rewrote Sales.csv.

The refusals gain the most. At present bob's note and alice's note on Entry.owf are checked for status 500, and bob's also for the permission message. A server that wrote the note first and then failed would pass. The same holds for bob's update and for alice's update of Sales.csv. I move these requests into tests of their own, with every existing assertion kept, and finish each with an empty list of changes. They need their own methods because, after the successful notes, Sales.csv.metadata has legitimately changed.

The artifact, recalculate and explainCell tests only read, and the first two use POST, where an accidental write is easier to imagine. Each gets the same empty-list check at its end. This assumes that the server keeps no derived files in the archive when it filters or evaluates. I think that is so, but running the class has to confirm it.

For a successful update I am more careful about the list. Audit.csv gains rows, and its metadata file may record something about the table, such as a size; I do not know whether it does. Demanding an exact list with metadata included would pin a detail this test is not about. So I leave out names ending in .metadata and require the rest to be Audit.csv and Entry.owf.csv, in that sorted order. The separate comparison that Entry.owf keeps its text stays as well.

With a clean start, two more update cases become simple. Submitting the rows the build gave the form, with 10, 200 and 75 as quantities, should succeed and leave no row by alice in the audit. I do not compare the file with its built state there, because an empty audit table might still be rewritten with its header. Submitting the same rows with only the price of Pears at 0.9 should give the header and that one row. The existing test already implies both, since its unchanged Plums gets no audit row, but it never isolates them.

Notes get one new case too. The present test sets a note on two cells and clears one, but it never writes a second note over the first or clears the only one left. Setting Checked and then Recounted on 2:1 should leave just Recounted for that cell, and clearing it should leave neither text in the metadata. I check for the absence of the text, because whether the file then holds an empty notes object or no entry at all is a storage choice I do not want to freeze.

Three tests now submit form rows and one more submits them only to be refused, so I put the shared header row into a small helper that takes the data rows. For the existing update it produces the same string as the literal there today. Stripping the timestamp from the audit lines also moves into a helper, with the same substring after the first comma, since two exact comparisons and the unchanged case all need it.

One risk remains: restoring files behind the server's back. If the server caches an archived table or its metadata in memory without looking at the file again, a restored file could go unnoticed. That is probably not the case, or it checks the modification time, which rewriting a file updates. The new note and update cases would expose such a cache, since they depend on both the restored files and what the endpoint writes next. The header comment also has to change, because its last sentence is only half true once the archive is put back before each test.

@@ -3,7 +3,7 @@
  * Run/Update permission and one without it. Slow's HTTP source blocks until a latch is released,
  * so progress is read while the build runs. That progress, and the status the page gives after the
  * build, are kept in static fields for the progress test. The note and update tests change the
- * archive they share.
+ * archive they share, so its files are remembered after the build and put back before each test.
  */
 package com.alneren;
 
@@ -11,6 +11,7 @@
 import static com.alneren.DataBuilderJobTest.fileSheet;
 import static com.alneren.DataBuilderJobTest.sheets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +27,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,7 @@
 import net.sf.json.JSONObject;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** RunModifier at job/job/1/alneren and TableProgress at job/job/1/progress, through HTTP, on one build. */
@@ -46,6 +51,8 @@
      */
     static final String BOUNDARY = "\r\n--Mpxq2kCxnKfx4WupW4aiXklRUnLac4eKdSeNuHCZeq8otgEUwLqs4UC2f6DY";
     static Path archive;
+    /** The archive as the build left it, see archiveContents. */
+    static Map<String, String> built;
     static String progressWhileRunning;
     static int progressAfterStatus;
 
@@ -99,6 +106,53 @@
         slow.stop(0);
         assertEquals(Result.SUCCESS, job.getLastBuild().getResult());
         progressAfterStatus = get("job/job/1/progress/api/json", "bob").statusCode();
+        built = archiveContents();
+    }
+
+    /** Undoes what an earlier test wrote, so that every test starts from the files the build archived. */
+    @BeforeEach
+    void restoreArchive() throws Exception {
+        for (String name : archiveChanges()) {
+            Path file = archive.resolve(name);
+            if (built.containsKey(name)) Files.writeString(file, built.get(name), StandardCharsets.ISO_8859_1);
+            else Files.delete(file);
+        }
+    }
+
+    /**
+     * The content of each archived file by its relative name. ISO_8859_1 turns every byte into one
+     * character, so any file can be compared and written back without loss.
+     */
+    static Map<String, String> archiveContents() throws Exception {
+        List<Path> files;
+        try (var walk = Files.walk(archive)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> contents = new TreeMap<>();
+        for (Path file : files) {
+            contents.put(archive.relativize(file).toString(), Files.readString(file, StandardCharsets.ISO_8859_1));
+        }
+        return contents;
+    }
+
+    /** The sorted names of the files that were added, removed or rewritten since the build. */
+    static List<String> archiveChanges() throws Exception {
+        Map<String, String> now = archiveContents();
+        var names = new TreeSet<>(built.keySet());
+        names.addAll(now.keySet());
+        return names.stream().filter(n -> !Objects.equals(built.get(n), now.get(n))).collect(Collectors.toList());
+    }
+
+    /** The values of an update of the Entry form: its header row, then the given rows as JSON arrays. */
+    static String entryRows(String... rows) {
+        return "{'Rows':[['Region','Product','Quantity','Price']," + String.join(",", rows) + "]}";
+    }
+
+    /** The lines of Audit.csv without their first column, the timestamp. */
+    static List<String> auditRows() throws Exception {
+        return Files.readAllLines(archive.resolve("Audit.csv")).stream()
+                .map(l -> l.substring(l.indexOf(',') + 1))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -133,6 +187,8 @@
                 + BOUNDARY + "\r\nContent-ID: row-offsets\r\nContent-Type: application/json\r\n\r\n[0,1]" + BOUNDARY + "--\r\n",
                 post(RUN + "artifact/Sales.csv", "bob", Map.of("filterColumns", "{'0':'=North'}")).body());
         assertEquals("[\"North\",\"South\"]", post(RUN + "artifact/Sales.csv", "bob", Map.of("distinctColumn", "0")).body());
+        // Reading, also by POST, writes nothing.
+        assertEquals(List.of(), archiveChanges());
     }
 
     @Test
@@ -146,12 +202,33 @@
         assertEquals(200, post(RUN + "note", "alice", Map.of("path", "Sales.csv", "addresses", "0:1", "note", "")).statusCode());
         assertEquals("{\"2:1\":\"Checked\"}", JSONObject.fromObject(Files.readString(archive.resolve("Sales.csv.metadata"))).getString("notes"));
 
+        // Notes live in the metadata alone; the table they belong to is not rewritten.
+        assertEquals(List.of("Sales.csv.metadata"), archiveChanges());
+    }
+
+    @Test
+    void noteReplacesAndRemovesTheNoteOfACell() throws Exception {
+        Path metadata = archive.resolve("Sales.csv.metadata");
+        assertEquals(200, post(RUN + "note", "alice", Map.of("path", "Sales.csv", "addresses", "2:1", "note", "Checked")).statusCode());
+        assertEquals(200, post(RUN + "note", "alice", Map.of("path", "Sales.csv", "addresses", "2:1", "note", "Recounted")).statusCode());
+        assertEquals("{\"2:1\":\"Recounted\"}", JSONObject.fromObject(Files.readString(metadata)).getString("notes"));
+
+        // Clearing the only note brings back neither the first text nor the second.
+        assertEquals(200, post(RUN + "note", "alice", Map.of("path", "Sales.csv", "addresses", "2:1", "note", "")).statusCode());
+        String cleared = Files.readString(metadata);
+        assertFalse(cleared.contains("Checked"), cleared);
+        assertFalse(cleared.contains("Recounted"), cleared);
+    }
+
+    @Test
+    void refusedNotesLeaveTheArchiveAlone() throws Exception {
         var denied = post(RUN + "note", "bob", Map.of("path", "Sales.csv", "addresses", "1:1", "note", "x"));
         // The user without Run/Update gets 500 with the permission named, and a note on the form
         // artifact Entry.owf is refused too.
         assertEquals(500, denied.statusCode());
         assertTrue(denied.body().contains("bob is missing the Run/Update permission"), denied.body());
         assertEquals(500, post(RUN + "note", "alice", Map.of("path", "Entry.owf", "addresses", "1:1", "note", "x")).statusCode());
+        assertEquals(List.of(), archiveChanges());
     }
 
     @Test
@@ -163,6 +240,7 @@
                 + "\"readonly\":{\"B\":false}}",
                 post(RUN + "recalculate", "bob", Map.of("values", "{'A':'2','B':\"=A*3+SUM('Sales'!Quantity)\",'C':'=JOB_NAME&\"#\"&BUILD_ID'}",
                         "choices", "{'B':'=A*2','D':'={1,2,3}'}", "readonly", "{'B':'=A*1>5'}")).body());
+        assertEquals(List.of(), archiveChanges());
     }
 
     @Test
@@ -174,20 +252,27 @@
                 + "{\"artifact\":\"Sales.csv\",\"sheet\":\"Sales\",\"column\":\"Price\",\"row\":1,\"local\":true,\"value\":\"0.8\"}]}",
                 get(RUN + "explainCell?path=Sales.csv&column=Total&row=1", "bob").body());
         assertEquals("{}", get(RUN + "explainCell?path=Sales.csv&column=Price&row=1", "bob").body());
-    }
-
-    @Test
-    void updateReplacesFormRowsWithAnAuditTrail() throws Exception {
-        // Compared with the form's sheet, Apples' Quantity goes from 10 to 12, Figs is new and
-        // Pears is gone. So Audit, keyed by Product, gets one row for Apples, four for Figs with
-        // empty Before, and four for Pears with empty After. The unchanged Plums gets none.
-        String values = "{'Rows':[['Region','Product','Quantity','Price'],['North','Apples','12','1.5'],['North','Plums','75','2.25'],"
-                + "['East','Figs','3','4']]}";
+        assertEquals(List.of(), archiveChanges());
+    }
+
+    @Test
+    void refusedUpdatesLeaveTheArchiveAlone() throws Exception {
+        String values = entryRows("['North','Apples','12','1.5']");
         var denied = post(RUN + "update", "bob", Map.of("path", "Entry.owf", "values", values));
         assertEquals(500, denied.statusCode());
         assertTrue(denied.body().contains("bob is missing the Run/Update permission"), denied.body());
         // Sales.csv has no form view, so even the permitted user gets 500.
         assertEquals(500, post(RUN + "update", "alice", Map.of("path", "Sales.csv", "values", values)).statusCode());
+        // Neither the rows nor an audit entry may be written before the refusal.
+        assertEquals(List.of(), archiveChanges());
+    }
+
+    @Test
+    void updateReplacesFormRowsWithAnAuditTrail() throws Exception {
+        // Compared with the form's sheet, Apples' Quantity goes from 10 to 12, Figs is new and
+        // Pears is gone. So Audit, keyed by Product, gets one row for Apples, four for Figs with
+        // empty Before, and four for Pears with empty After. The unchanged Plums gets none.
+        String values = entryRows("['North','Apples','12','1.5']", "['North','Plums','75','2.25']", "['East','Figs','3','4']");
 
         String owf = Files.readString(archive.resolve("Entry.owf"));
         assertEquals(200, post(RUN + "update", "alice", Map.of("path", "Entry.owf", "values", values)).statusCode());
@@ -201,7 +286,26 @@
                 "\"alice\",\"Figs\",\"Region\",,\"East\"", "\"alice\",\"Figs\",\"Product\",,\"Figs\"", "\"alice\",\"Figs\",\"Quantity\",,\"3\"",
                 "\"alice\",\"Figs\",\"Price\",,\"4\"", "\"alice\",\"Pears\",\"Region\",\"South\",", "\"alice\",\"Pears\",\"Product\",\"Pears\",",
                 "\"alice\",\"Pears\",\"Quantity\",\"200\",", "\"alice\",\"Pears\",\"Price\",\"0.8\","),
-                Files.readAllLines(archive.resolve("Audit.csv")).stream().map(l -> l.substring(l.indexOf(',') + 1)).collect(Collectors.toList()));
+                auditRows());
+        // No other table or form is touched; what the metadata files record is left open here.
+        assertEquals(List.of("Audit.csv", "Entry.owf.csv"),
+                archiveChanges().stream().filter(n -> !n.endsWith(".metadata")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void updateWithTheSameRowsAuditsNothing() throws Exception {
+        String values = entryRows("['North','Apples','10','1.5']", "['South','Pears','200','0.8']", "['North','Plums','75','2.25']");
+        assertEquals(200, post(RUN + "update", "alice", Map.of("path", "Entry.owf", "values", values)).statusCode());
+        assertTrue(auditRows().stream().noneMatch(l -> l.startsWith("\"alice\"")), auditRows().toString());
+    }
+
+    @Test
+    void updateAuditsOnlyTheCellThatDiffers() throws Exception {
+        // Only the Price of Pears differs from the built rows, 0.9 instead of 0.8.
+        String values = entryRows("['North','Apples','10','1.5']", "['South','Pears','200','0.9']", "['North','Plums','75','2.25']");
+        assertEquals(200, post(RUN + "update", "alice", Map.of("path", "Entry.owf", "values", values)).statusCode());
+        assertEquals(List.of("\"User\",\"Key\",\"Column\",\"Before\",\"After\"", "\"alice\",\"Pears\",\"Price\",\"0.8\",\"0.9\""),
+                auditRows());
     }
 
     @Test
